When a server answers with a non-2xx status and the task retries the same URL or moves to the next one, the abandoned response body is never read or closed. Its connection stays tied up in the shared client, so later requests can stall. Discarded responses should release their connection right away.

For a non-2xx status, execute() collects the status, headers and entity. It then either retries (401 and 403 while the policy allows), moves to the next URL, or hands all three to processUnexpectRespond when nothing is left. Only that last path gives the entity to someone who may read it. On the retry and next-URL paths the entity is simply dropped. The client is a single static instance shared by every task, so it probably sits on a pooled connection manager. With Apache HttpClient, a connection whose response entity is never consumed is not returned to the pool. A server that keeps answering 403 with a body, or a run of 404 mirrors, can therefore hold connections until the pool blocks further execute calls, probably ending in a connect timeout for unrelated tasks.

I want the entity drained exactly where the task abandons it: the "next retry" and "try next url" branches of the 401/403 case, and the next-URL branch for other statuses. The path that calls processUnexpectRespond stays untouched, because the assist receives the live entity there. I also leave the processRespond failure path alone, since the assist has already read that entity in its own way.

The drain sits in a small private helper. It skips a null entity, since a 304 or a HEAD-like reply may carry none. It calls consumeContent and swallows an IOException with a log line. If that exception escaped, the IOException catch would treat it as a fresh network failure and use up a retry or a URL for what is only cleanup. consumeContent is available on the HttpEntity that the file already imports, so no new import is needed.

For example, take a 404 with a body from the first URL when a second URL exists. Today nextUrl() moves on and the first connection stays leased. Afterwards the body is drained, the connection goes back to the pool, and the second URL is tried as before. With a 403 and retries still left, the retry now goes out on a freed connection. When no URL remains, a test should check that processUnexpectRespond still receives an unread entity.

@@ -185,10 +185,12 @@
 									new Exception("unauthorized or forbidden"));
 							if(bRetry)
 							{
+								discardEntity(responseEntity);
 								// next retry
 							}
 							else if(mAssist.nextUrl())
 							{
+								discardEntity(responseEntity);
 								resetRetry();
 								bRetry = true;
 								// try next url
@@ -207,6 +209,7 @@
 							// bRetry is still true here, so the loop continues with the next URL.
 							if(mAssist.nextUrl())
 							{
+								discardEntity(responseEntity);
 								resetRetry();
 								// try next url
 							}
@@ -364,6 +367,25 @@
         // Called on each URL switch so the new URL starts again from the connect timeout with its
         // retries reset.
         mRetryPolicy.resetRetry(ConnectionHttpEngineer.CONN_WAIT_TIMEOUT);
+    }
+    
+    /**
+     * Drains the entity of a response that is abandoned, so its connection is released.
+     */
+    private void discardEntity(HttpEntity entity)
+    {
+        if(entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            CommLog.v("err: consume discarded entity id: " + mAssist.getRequestId());
+        }
     }
     
     /**
